The video ad tests check that each QoE callback arrives and in what order, but not what it carries. The recording listener throws the info argument away, so a callback with no info, or one whose playback time kept running through a pause, passes unnoticed. Apps are likely to read their quality figures from that argument. The tests should pin the ad position reported on start, pause, resume, click, skip and completion, and cover an ad that is paused more than once and still plays to its end. Existing checks and existing uses of the test helpers must stay as they are.

RecordingQoeListener receives a nullable GfpVideoAdQoeInfo in each of its seven callbacks and uses none of them. Each override adds a fixed string such as "qoe:paused" to the shared list, and the comment above the class says outright that the info argument is ignored. The tests can therefore prove that a callback fires and where it falls among the ad events, and nothing more.

The info is the substance of this interface. A name and an order tell an app that playback paused; the time inside the info tells it where. The completion test does check a progress value against 3.0..5.0, but that is a single number in a single test, and the callbacks' own argument stays unexamined.

A concrete case shows the gap. Suppose the ad plays for 2 s, is paused for 3 s and is then resumed, and the manager wrongly hands over a clock that includes the pause. The resumed callback would carry 5.0 where 2.0 is right. With the present listener the list gets "qoe:resumed" either way, and the comparison of events passes.

With the time recorded, the same faulty callback is compared with 2.0 and a tolerance of 1.0. The difference is 3.0, so the check fails and its message names the callback and the times it saw. A correct value near 2.0 passes. A null info is the other example: today it leaves "qoe:paused" in the list exactly as a good one does, while reading its time should stop the test with a message that the callback came without its info.

The simplest idea is to put the time into the event string, in the way onError puts its sub-code there. I decide against it. The sub-code is an exact value, whereas a playback position needs a tolerance, and the string lists compare exactly. It would also change the strings that every existing expectation compares with, and the order checks would become brittle for a reason that has nothing to do with order.

So I keep the strings and record a second, typed list next to them. A small QoeReport holds the callback's name and its time, and the time stays nullable so that a missing info remains distinguishable from a real position. That matters most for the started callback: with a marker of -1.0 and a tolerance of 1.0, a missing info would pass as a start at 0.0.

The time has to be read inside the callback. I do not know whether the manager hands over a snapshot or an object that follows the playback, and storing the info itself could let a later position replace the one the app saw. Copying currentTime at once gives the right value in both cases. All seven overrides then do the same two things, so they can share one private function.

RecordingQoeListener is internal, so other tests in the module may construct it with just the events list. The new parameter therefore gets a default, an empty list that nobody reads, and such calls compile and record the same strings as before. The schedule tests use RecordingAdListener and ContentPlayer, and neither of those needs to change.

For the tolerance I take one second. It matches the room the completion test already gives its progress reading, 3.0..5.0 around 4 s, and it allows for a time that is probably refreshed at intervals instead of continuously. It is still narrow enough, because the pauses in these tests last 3 s and 5 s, so a clock that counts them lands well outside. The paused player position keeps its own tighter range of 1_900..2_100.

In the pause test I expect started near 0.0, paused and resumed both near 2.0, clicked near 3.0 and skipped near 6.0. If the 3 s of pause leaked into the time, resumed, clicked and skipped would read about 5, 6 and 9. The skipped value says something further: the early skip, made at 3 s of play, must not be the one that gets reported.

Completion is different, because I do not want to write down the media's length as if the test controlled it. What the completion test does know is that the ad ends after the progress reading and within the 11 s it plays. I check that the completed time lies between those two. That rejects a missing info and a time that has fallen back to zero, without tying the test to the exact duration of the file.

One pause cannot show that the handling holds when repeated. A manager could subtract only the latest pause, for instance, and still satisfy the existing scenario. The new case plays 2 s, pauses 3 s, plays 4 s, pauses 5 s and plays 5 s more. Paused and resumed must each be reported twice, at about 2.0 and 6.0. It also polls manager.adQoeInfo late in the second pause, 14 s after the start, where the answer must still be about 6.0. The played time adds up to 11 s, the same amount the completion test relies on, so the ad must then complete, with its pause, resume and complete trackers received.

I leave the loaded callback's time without an expectation. It is recorded like the rest, but it comes before any playback, and whether an info or a position exists by then is for the manager to decide; nothing in these tests settles it. Demanding a value there would invent a requirement. Its place in the order is already checked through the string list.

The checks need two helpers on the list of reports: one that returns all times for a callback name and insists that each exists, and one that compares those times with the expected positions. The second must compare the counts first, so that a callback that fires twice, or not at all, fails clearly instead of being half checked. It remains to be confirmed by running the tests that the manager really fills the info on every one of these callbacks; if it does not, that is precisely the fault they ought to bring out. The class comment that calls the argument ignored stops being true and has to be reworded.

@@ -40,12 +40,16 @@
      * check.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * The QoE callbacks once more, each with the ad position that its info carried.
+     */
+    private val qoeReports = CopyOnWriteArrayList<QoeReport>()
 
     private fun load(adUnitId: String): GfpVideoAdManager {
         initializeSdk(activity)
         return GfpVideoAdManager(activity, AdParam.Builder().setAdUnitId(adUnitId).build(), player, container).apply {
             setAdListener(RecordingAdListener(events))
-            setQoeListener(RecordingQoeListener(events))
+            setQoeListener(RecordingQoeListener(events, qoeReports))
             loadAd()
             assertTrue(idleMainLooperUntil { "loaded" in events })
             // Called only once "loaded" is recorded; the test waits for that before starting.
@@ -65,6 +69,10 @@
 
         assertEquals(listOf("loaded", "qoe:loaded", "started", "qoe:started", "completed", "qoe:completed"), events)
         assertTrue("progress $progress", progress in 3.0..5.0)
+        qoeReports.assertReportedAt("started", 0.0)
+        // The ad ends somewhere between the progress reading and the 11 s played.
+        val completedAt = qoeReports.timesOf("completed").single()
+        assertTrue("completed at $completedAt", completedAt in progress..11.0)
         // The player was given exactly one URL, the ad's media file, so the content never replaced
         // it during the ad.
         assertEquals(listOf("${serverRule.server.baseUrl}media/vast.mp4"), player.paths)
@@ -93,12 +101,45 @@
         assertTrue("paused at $pausedAt", pausedAt in 1_900..2_100)
         assertEquals(listOf("loaded", "qoe:loaded", "started", "qoe:started", "qoe:paused", "qoe:resumed",
             "clicked", "qoe:clicked", "qoe:skipped"), events)
+        // The reported times count only what was played, so the 3 s of pause show in none of them,
+        // and the skip is the one made at 6 s, not the early one at 3 s.
+        qoeReports.assertReportedAt("started", 0.0)
+        qoeReports.assertReportedAt("paused", 2.0)
+        qoeReports.assertReportedAt("resumed", 2.0)
+        qoeReports.assertReportedAt("clicked", 3.0)
+        qoeReports.assertReportedAt("skipped", 6.0)
         // The click opens the landing URI through the application context, where Robolectric
         // records the intent.
         assertEquals("${serverRule.server.baseUrl}landing", shadowOf(activity.application).nextStartedActivity.dataString)
         serverRule.server.awaitTrackers("track/vast-pause", "track/vast-resume", "track/vast-click", "track/click", "track/vast-skip")
         // The skip ends the ad before its end, so no complete tracker is sent.
         assertEquals(0, serverRule.server.requestsTo("track/vast-complete").size)
+    }
+
+    @Test
+    fun reportedTimeStandsStillThroughEachPause() {
+        val manager = load("video-nda")
+        advancePlayback(2_000)
+        manager.pause()
+        advancePlayback(3_000)
+        manager.resume()
+        advancePlayback(4_000)
+        manager.pause()
+        advancePlayback(5_000)
+        // Read 14 s after the start, of which the ad has played 2 + 4 = 6 s.
+        val polled = manager.adQoeInfo?.currentTime ?: -1.0
+        manager.resume()
+        // 5 s more make 11 s of play, enough for the ad to reach its end.
+        advancePlayback(5_000)
+
+        assertEquals(listOf("loaded", "qoe:loaded", "started", "qoe:started", "qoe:paused", "qoe:resumed",
+            "qoe:paused", "qoe:resumed", "completed", "qoe:completed"), events)
+        qoeReports.assertReportedAt("paused", 2.0, 6.0)
+        qoeReports.assertReportedAt("resumed", 2.0, 6.0)
+        assertEquals("polled in the second pause", 6.0, polled, QOE_TOLERANCE_SECONDS)
+        val completedAt = qoeReports.timesOf("completed").single()
+        assertTrue("completed at $completedAt", completedAt in polled..11.0)
+        serverRule.server.awaitTrackers("track/vast-pause", "track/vast-resume", "track/vast-complete")
     }
 }
 
@@ -130,17 +171,45 @@
 }
 
 /**
- * Records the QoE callbacks with a "qoe:" prefix in the same list as the ad events; the info
- * argument is ignored.
+ * Records the QoE callbacks with a "qoe:" prefix in the same list as the ad events. Each one also
+ * goes to [reports], with the ad position that its info carried.
  */
-internal class RecordingQoeListener(private val events: MutableList<String>) : GfpVideoAdQoeListener {
-    override fun onAdLoaded(info: GfpVideoAdQoeInfo?) = events.add("qoe:loaded").let {}
-    override fun onAdStarted(info: GfpVideoAdQoeInfo?) = events.add("qoe:started").let {}
-    override fun onAdPaused(info: GfpVideoAdQoeInfo?) = events.add("qoe:paused").let {}
-    override fun onAdResumed(info: GfpVideoAdQoeInfo?) = events.add("qoe:resumed").let {}
-    override fun onAdSkipped(info: GfpVideoAdQoeInfo?) = events.add("qoe:skipped").let {}
-    override fun onAdClicked(info: GfpVideoAdQoeInfo?) = events.add("qoe:clicked").let {}
-    override fun onAdCompleted(info: GfpVideoAdQoeInfo?) = events.add("qoe:completed").let {}
+internal class RecordingQoeListener(
+    private val events: MutableList<String>,
+    private val reports: MutableList<QoeReport> = CopyOnWriteArrayList(),
+) : GfpVideoAdQoeListener {
+    override fun onAdLoaded(info: GfpVideoAdQoeInfo?) = record("loaded", info)
+    override fun onAdStarted(info: GfpVideoAdQoeInfo?) = record("started", info)
+    override fun onAdPaused(info: GfpVideoAdQoeInfo?) = record("paused", info)
+    override fun onAdResumed(info: GfpVideoAdQoeInfo?) = record("resumed", info)
+    override fun onAdSkipped(info: GfpVideoAdQoeInfo?) = record("skipped", info)
+    override fun onAdClicked(info: GfpVideoAdQoeInfo?) = record("clicked", info)
+    override fun onAdCompleted(info: GfpVideoAdQoeInfo?) = record("completed", info)
+
+    private fun record(name: String, info: GfpVideoAdQoeInfo?) {
+        // The time is copied at once, in case the info goes on following the playback.
+        reports.add(QoeReport(name, info?.currentTime))
+        events.add("qoe:$name")
+    }
+}
+
+/** A QoE callback by name, with the ad position in seconds, or null if it came without info. */
+internal data class QoeReport(val name: String, val currentTime: Double?)
+
+/** How far a reported time may lie from the time played. */
+private const val QOE_TOLERANCE_SECONDS = 1.0
+
+/** The ad positions of all [name] callbacks, in order; each must have come with its info. */
+internal fun List<QoeReport>.timesOf(name: String): List<Double> =
+    filter { it.name == name }.map { checkNotNull(it.currentTime) { "qoe:$name came without its info" } }
+
+/** Checks that [name] was reported once for each of [seconds], in order and near that position. */
+internal fun List<QoeReport>.assertReportedAt(name: String, vararg seconds: Double) {
+    val times = timesOf(name)
+    assertEquals("$name at $times", seconds.size, times.size)
+    seconds.forEachIndexed { index, expected ->
+        assertEquals("$name at $times", expected, times[index], QOE_TOLERANCE_SECONDS)
+    }
 }
 
 /** The app's content player, on the stand-in device player, which advances on the main looper. */
